Drawing note flags repeats work on every layout and repaint. Each pass looks up the same flag symbols several times and runs two mirrored branches that differ only in direction. Flags are drawn for every short note in a score, so this cost adds up on large pages. Layout and rendering should do less per call, while the bounds and the drawn flags stay exactly the same.

FlagView sits on a hot path. NoteBeatView creates one for every note short enough to carry flags, and layoutView and renderView then run on every layout and paint. Today layoutView calls Symbol.getFlag(up, false) three times. It calls it once to read the long flag height into lf, again to compute h, although lf already holds that height, and a third time for the width passed to setBounds. renderView looks up the short flag once. It then splits into an up branch and a down branch, and each branch looks up the long flag again and runs its own loop. Those two loops differ only in the sign of the step. None of this changes between calls within one pass, so the repeated lookups and the duplicated branch are pure overhead.

I want to resolve each symbol once per call and keep it in a local. In layoutView the long flag goes into wLf, lf comes from it, h is built from lf plus the stacked offsets, and the width comes from the same wLf. In renderView I resolve both flags up front. I fold the two branches into one signed step: minus the short flag's third-height for an up stem and plus it otherwise. The long flag then starts at the negated step when there is more than one flag, and at 0 otherwise, and each short flag moves one step further along. I am not keeping the symbols in fields across calls. Symbol.getFlag may well depend on state that changes between passes, such as scaling, so holding them only within a single call is the safe choice.

The arithmetic has to match bit for bit. For an up stem the old code sets yo to of when flagCount is above 1 and then subtracts of before each short flag. The new code starts at minus the step, which is minus minus of and so exactly of, and then adds minus of, which IEEE treats the same as subtracting of. For the down stem the old start is minus of and it adds of each time. The new step is plus of, so the start is minus of and the loop adds of. Take an up stem with 3 flags and a short flag 12 high, so of is about 4. The old and new code both draw the long flag at about 4 and the short flags at about 0 and -4. The same case with a down stem gives -4, then 0, then 4 under both.

The loop now counts from 1 to flagCount. That is the same number of short flags as the old count from 0 to flagCount - 1. With flagCount 0 the old code still rendered the long flag once and no short flags, and the new code does the same. createInstance never builds such a view anyway. The layout result for a long flag 30 high with offset 4 and 3 flags stays h = 38 and y = -4, because only the sources of lf and the width change, not the formula.

A test should render with a recording graphics context for flag counts 1 to 5 in both stem directions. It should check that the sequence of symbols and y offsets matches the previous output. It should also check that the bounds from layoutView are unchanged for the same cases.

@@ -82,10 +82,12 @@
 		}
 		else
 		{
-			double lf = Symbol.getFlag(up, false).getHeight();
+			// Resolve the long flag once and reuse it for height and width.
+			Symbol wLf = Symbol.getFlag(up, false);
+			double lf = wLf.getHeight();
 			double of = Symbol.getFlag(up, true).getHeight() * FRACTION;
 			
-			double h = Symbol.getFlag(up, false).getHeight() + (of * (flagCount - 1));
+			double h = lf + (of * (flagCount - 1));
 			// Without an up stem, the bounds start a full height above the origin.
 			double yo = up ? 0 : -h;
 			
@@ -96,7 +98,7 @@
 				yo += up ? -h + (of + lf) : h - (of + lf);
 			}
 			
-			setBounds(0, yo, Symbol.getFlag(up, false).getWidth(), h);
+			setBounds(0, yo, wLf.getWidth(), h);
 		}
 	}
     
@@ -107,44 +109,21 @@
     protected void renderView(RenderingContext context)
     {
 		Symbol wSf = Symbol.getFlag(up, true);
+		Symbol wLf = Symbol.getFlag(up, false);
 		double of = wSf.getHeight() * FRACTION;
 
-		double yo = 0;
-		
-		if (up)
+		// Short flags step one offset higher for an up stem and one offset lower otherwise.
+		double wStep = up ? -of : of;
+		double yo = flagCount > 1 ? -wStep : 0;
+
+		// The long flag is drawn first, then each short flag one step further.
+		wLf.render(context.graphics, 0, yo);
+
+		for (int i = 1; i < flagCount; i++)
 		{
-			if (flagCount > 1)
-			{
-				yo += of;
-			}
+			yo += wStep;
 
-			// The long flag is drawn first, then each short flag one offset higher.
-			Symbol.getFlag(up, false).render(context.graphics, 0, yo);
-
-			for (int i = 0; i < flagCount - 1; i++)
-			{
-				yo -= of;
-
-				wSf.render(context.graphics, 0, yo);
-			}
-		}
-		else
-		{
-			if (flagCount > 1)
-			{
-				yo -= of;
-			}
-
-			// Mirror of the up case: the long flag is drawn first, then each short flag one offset
-			// lower.
-			Symbol.getFlag(up, false).render(context.graphics, 0, yo);
-
-			for (int i = 0; i < flagCount - 1; i++)
-			{
-				yo += of;
-
-				wSf.render(context.graphics, 0, yo);
-			}
+			wSf.render(context.graphics, 0, yo);
 		}
     }
 
